Rewriting a SELECT can damage expressions that contain no changed column. `ORDER BY a IS NULL` comes out as `ORDER BY a`, and `GROUP BY a & b` can turn into an unrelated expression from the select list. The same can happen to a condition used as an arithmetic operand or a CASE result. Columns under `&`, `|`, `^` and MATCHES are never resolved, so they can still name a removed subquery. `<` and `<=` also leave out the parentheses that other comparisons put around a compound replacement. Every such expression should keep its shape, with its columns resolved and grouped consistently. Column tuples before IN are out of scope.

The visitor hands results from child to parent through one shared field, `expression`. A parent calls accept on a child and then stores whatever the field holds. That only works if the child's visit puts something meaningful there, and the note in the addition visit says so: any node that can appear as an operand must leave itself or its replacement in the field. Several visits in this class do not keep to that.

The IS NULL visit is the clearest case. It visits its left side, stores the result back as its own left side, and returns without touching the field again, so the field still holds the left operand. LIKE, BETWEEN, IN and the comparisons end the same way, with the field holding the result of the last child visited. The three bitwise visits and MATCHES have empty bodies, so the field keeps whatever was there before they were called.

Most parents of a condition never notice, because they swap only bare columns. The ORDER BY loop does notice: after visiting the element it compares the element's expression with the field and stores the field when they differ. Take `select a, b from t order by a is null, b`. The IS NULL node visits `a`, which keeps its identity in this mode, so the field holds the column `a`. The loop sees that this is not the IS NULL node and stores it, giving `order by a, b`. The query still runs, but the nulls sort differently.

GROUP BY has the same flaw with an even stranger result. Take `select a & b, sum(c) from t group by a & b`. Select items are handled first, so the last thing left in the field is probably the `sum(c)` call. The bitwise visit does nothing, the loop finds that the entry differs from the field, and `a & b` becomes `sum(c)`. Arithmetic operands and CASE results store the field unconditionally too, so a THEN value of `a is null` shrinks to `a` in the same manner.

One remedy would be to make every visit finish by storing itself in the field. I decide against resting on that. It keeps a rule that each visit must remember, and a visit that forgets it corrupts the query silently. The weakness lies where the field is read: the parent trusts a value without asking whether this kind of child produces one.

So I move the decision to the reader. Only two kinds of node can come back as something else: a column, which may be replaced, and a function, whose nested call of the same name may be collapsed into it. For any other operand the parent already holds the right node, since its visit changes it in place. `rewriteColumn` visits an operand and returns the wrapped replacement if it was a column, or the operand itself otherwise. `rewriteOperand` does the same, except that for a function it takes the field's value.

I keep those two apart on purpose. Arithmetic, LIKE, IN and the tested value of BETWEEN store a collapsed function's inner call today, while comparisons and BETWEEN bounds swap only columns and so keep the outer call. The two calls end up sharing an argument list, but the outer one may carry something of its own, such as DISTINCT. Merging the two rules would quietly choose a different call in one group of operators, and nothing here asks for that.

With the rule in one place, the repeated bodies collapse into it. Addition, division, multiplication, subtraction, modulo, concatenation and LIKE all perform the same two steps on each side, and the six comparisons share a column-only version. `rewriteOperands` and `rewriteComparison` take a `BinaryExpression`, which is the common library type of these operators, so each visit becomes one call. The two-argument form of `addParenthesisIfNeed` then has no purpose, because the column check now happens before the wrapping is considered.

The bitwise operators and MATCHES can then use the same call, which closes the second gap. Suppose `x` resolves to `b | c` and a condition contains `x & 1`. Today the operator is skipped and `x` keeps its reference to a source that may no longer exist. Afterwards the result is `(b | c) & 1`. The parentheses matter, because `&` binds tighter than `|` in MySQL, and without them the expression would mean `b | (c & 1)`.

The `<` and `<=` visits are the odd ones among the comparisons, since they store a column's replacement with no wrapping. For `5 < x` with `x` resolved to `b + c`, the output moves from `5 < b + c` to `5 < (b + c)`, which is only a textual difference. If `x` resolves to `b = c`, it changes the meaning. With `b` at 1 and `c` at 0, the grouped form compares 5 with 0 and is false, while `5 < b = c` reads left to right as `(5 < 1) = 0` and is true. Anything that compares generated SQL text will see the extra parentheses, and that is the one visible difference for queries that already came out correct.

For ORDER BY I let `visit(OrderByElement)` store the result for a column or a function and drop the second write-back in the loop. That visit stores a column replacement without parentheses today, and I leave it so, because a sort key stands alone and needs no grouping. GROUP BY goes through `rewriteOperand`; a column keeps its identity there, so no parentheses appear around it. The group flag is still set just before each entry and reset just after, so in-place repair of qualifiers works inside `IS NULL` and now also inside a bitwise entry.

A subquery used as an operand benefits as well. Its own visit probably leaves the field on something from inside its body, so `a + (select ...)` could lose the subquery to one of its inner expressions. Because a subquery is neither a column nor a function, `rewriteOperand` returns the node it was given, regardless of what happened in the field during the descent.

Several comments describe the old arrangement and would become false: the class description, the note on the field, the one in the addition visit, the one admitting that `<` skips wrapping, and the two beside the GROUP BY and ORDER BY loops. The note claiming that bitwise operators are left untouched has to go from there too, while its part about tables, subjoins and star items belongs next to those visits. Some visits still put themselves in the field. That is harmless, since no parent reads it for those kinds any more.

Tests should run a SELECT through the visitor and compare the resulting text. I want `order by a is null, b` and `group by a & b` with a trailing aggregate to survive unchanged, and a CASE whose THEN value is a condition to keep it. With a recorded change that resolves `x` to a compound expression, `x & 1`, `5 < x` and `x <= 5` should all come out grouped. A check that `10 - x` with `x` resolved to `b - c` still gives `10 - (b - c)`, together with a collapsed nested function under both `+` and `=`, would confirm that the shared helpers preserve what already works.

@@ -2,9 +2,10 @@
  * Rewrites a parsed SELECT in place after some of its FROM sources have changed: it replaces each
  * column reference that a recorded change can resolve, and it expands `alias.*` items of removed
  * subqueries into their select lists. One visitor object covers expressions, item lists, selects,
- * ORDER BY, select items and FROM items. Results pass through the shared field expression: a child
- * visit leaves its replacement, or the node itself, there, and the parent reads it right after and
- * writes it back. Columns are resolved against the query being walked, held in plainSelect and
+ * ORDER BY, select items and FROM items. Results pass through the shared field expression: the
+ * visit of a column or a function leaves its result there, and the parent reads it right after and
+ * writes it back. Every other node is changed in place, so its parent keeps the node it already
+ * has. Columns are resolved against the query being walked, held in plainSelect and
  * swapped while nested selects are visited. A flag switches column handling to in-place repair for
  * GROUP BY and ORDER BY.
  */
@@ -93,8 +94,10 @@
 	 */
 	private PlainSelect plainSelect;
 	/**
-	 * Result of the latest visit: either the replacement for a column or the visited node itself.
-	 * Parents must read it immediately after accept, because the next visit overwrites it.
+	 * Result of the latest Column or Function visit: either a replacement or the visited node
+	 * itself. Parents must read it immediately after accept, because the next visit overwrites it.
+	 * After a visit of any other kind of node the value means nothing to the parent, since it may
+	 * be left over from a child or from an earlier visit.
 	 */
 	private Expression expression;
 	/**
@@ -144,8 +147,7 @@
 	public void visit(InverseExpression inverseExpression) {
 		// The operand is written back and wrapped in parentheses when a column became a compound
 		// expression, so the inversion still applies to all of it.
-		inverseExpression.getExpression().accept(this);
-		inverseExpression.setExpression(addParenthesisIfNeed(inverseExpression.getExpression(), expression));
+		inverseExpression.setExpression(rewriteOperand(inverseExpression.getExpression()));
 		this.expression = inverseExpression;
 	}
 
@@ -197,33 +199,21 @@
 
 	@Override
 	public void visit(Addition addition) {
-		// Each operand is visited and then set to whatever expression holds. It is wrapped when a
-		// column turned into a binary or CASE expression: with x replaced by a + b, x * 2 becomes
-		// (a + b) * 2, not a + b * 2. This write-back happens for every operand kind, so any node
-		// that can appear here must leave itself or its replacement in expression.
-		addition.getLeftExpression().accept(this);
-		addition.setLeftExpression(addParenthesisIfNeed(addition.getLeftExpression(), this.expression));
-		addition.getRightExpression().accept(this);
-		addition.setRightExpression(addParenthesisIfNeed(addition.getRightExpression(), this.expression));
-		this.expression = addition;
+		// Each operand is rewritten, and it is wrapped when a column turned into a binary or CASE
+		// expression: with x replaced by a + b, x * 2 becomes (a + b) * 2, not a + b * 2. An
+		// operand that is neither a column nor a function keeps its own node, whatever its visit
+		// left in expression.
+		rewriteOperands(addition);
 	}
 
 	@Override
 	public void visit(Division division) {
-		division.getLeftExpression().accept(this);
-		division.setLeftExpression(addParenthesisIfNeed(division.getLeftExpression(), this.expression));
-		division.getRightExpression().accept(this);
-		division.setRightExpression(addParenthesisIfNeed(division.getRightExpression(), this.expression));
-		this.expression = division;
+		rewriteOperands(division);
 	}
 
 	@Override
 	public void visit(Multiplication multiplication) {
-		multiplication.getLeftExpression().accept(this);
-		multiplication.setLeftExpression(addParenthesisIfNeed(multiplication.getLeftExpression(), this.expression));
-		multiplication.getRightExpression().accept(this);
-		multiplication.setRightExpression(addParenthesisIfNeed(multiplication.getRightExpression(), this.expression));
-		this.expression = multiplication;
+		rewriteOperands(multiplication);
 	}
 
 	@Override
@@ -231,20 +221,12 @@
 		// Same pattern as addition, where the wrapping changes the value. With x replaced by b -
 		// c, and b = 5, c = 3, the expression 10 - x must become 10 - (b - c) = 8, not 10 - b - c
 		// = 2.
-		subtraction.getLeftExpression().accept(this);
-		subtraction.setLeftExpression(addParenthesisIfNeed(subtraction.getLeftExpression(), this.expression));
-		subtraction.getRightExpression().accept(this);
-		subtraction.setRightExpression(addParenthesisIfNeed(subtraction.getRightExpression(), this.expression));
-		this.expression = subtraction;
+		rewriteOperands(subtraction);
 	}
 
 	@Override
 	public void visit(Modulo modulo) {
-		modulo.getLeftExpression().accept(this);
-		modulo.setLeftExpression(addParenthesisIfNeed(modulo.getLeftExpression(), this.expression));
-		modulo.getRightExpression().accept(this);
-		modulo.setRightExpression(addParenthesisIfNeed(modulo.getRightExpression(), this.expression));
-		this.expression = modulo;
+		rewriteOperands(modulo);
 	}
 
 	@Override
@@ -265,14 +247,9 @@
 	public void visit(Between between) {
 		// The tested value follows the arithmetic write-back. The two bounds are swapped only when
 		// they were bare columns, and they are wrapped when the replacement is compound.
-		between.getLeftExpression().accept(this);
-		between.setLeftExpression(addParenthesisIfNeed(between.getLeftExpression(), this.expression));
-		between.getBetweenExpressionStart().accept(this);
-		if (between.getBetweenExpressionStart() instanceof Column)
-			between.setBetweenExpressionStart(addParenthesisIfNeed(this.expression));
-		between.getBetweenExpressionEnd().accept(this);
-		if (between.getBetweenExpressionEnd() instanceof Column)
-			between.setBetweenExpressionEnd(addParenthesisIfNeed(this.expression));
+		between.setLeftExpression(rewriteOperand(between.getLeftExpression()));
+		between.setBetweenExpressionStart(rewriteColumn(between.getBetweenExpressionStart()));
+		between.setBetweenExpressionEnd(rewriteColumn(between.getBetweenExpressionEnd()));
 	}
 
 	@Override
@@ -280,40 +257,24 @@
 		// Comparison operands are replaced only when they were bare columns, and a compound
 		// replacement is wrapped: a = x with x resolved to b + c becomes a = (b + c). The
 		// comparison is changed in place and does not put itself in expression.
-		equalsTo.getLeftExpression().accept(this);
-		if (equalsTo.getLeftExpression() instanceof Column)
-			equalsTo.setLeftExpression(addParenthesisIfNeed(this.expression));
-		equalsTo.getRightExpression().accept(this);
-		if (equalsTo.getRightExpression() instanceof Column)
-			equalsTo.setRightExpression(addParenthesisIfNeed(this.expression));
+		rewriteComparison(equalsTo);
 	}
 
 	@Override
 	public void visit(GreaterThan greaterThan) {
-		greaterThan.getLeftExpression().accept(this);
-		if (greaterThan.getLeftExpression() instanceof Column)
-			greaterThan.setLeftExpression(addParenthesisIfNeed(this.expression));
-		greaterThan.getRightExpression().accept(this);
-		if (greaterThan.getRightExpression() instanceof Column)
-			greaterThan.setRightExpression(addParenthesisIfNeed(this.expression));
+		rewriteComparison(greaterThan);
 	}
 
 	@Override
 	public void visit(GreaterThanEquals greaterThanEquals) {
-		greaterThanEquals.getLeftExpression().accept(this);
-		if (greaterThanEquals.getLeftExpression() instanceof Column)
-			greaterThanEquals.setLeftExpression(addParenthesisIfNeed(this.expression));
-		greaterThanEquals.getRightExpression().accept(this);
-		if (greaterThanEquals.getRightExpression() instanceof Column)
-			greaterThanEquals.setRightExpression(addParenthesisIfNeed(this.expression));
+		rewriteComparison(greaterThanEquals);
 	}
 
 	@Override
 	public void visit(InExpression inExpression) {
 		// The left side follows the arithmetic write-back. Visiting the item list then swaps
 		// column entries of a value list, or descends into a subquery.
-		inExpression.getLeftExpression().accept(this);
-		inExpression.setLeftExpression(addParenthesisIfNeed(inExpression.getLeftExpression(), this.expression));
+		inExpression.setLeftExpression(rewriteOperand(inExpression.getLeftExpression()));
 		inExpression.getItemsList().accept(this);
 	}
 
@@ -326,47 +287,27 @@
 
 	@Override
 	public void visit(IsNullExpression isNullExpression) {
-		isNullExpression.getLeftExpression().accept(this);
-		isNullExpression.setLeftExpression(addParenthesisIfNeed(isNullExpression.getLeftExpression(), this.expression));
+		isNullExpression.setLeftExpression(rewriteOperand(isNullExpression.getLeftExpression()));
 	}
 
 	@Override
 	public void visit(LikeExpression likeExpression) {
-		likeExpression.getLeftExpression().accept(this);
-		likeExpression.setLeftExpression(addParenthesisIfNeed(likeExpression.getLeftExpression(), this.expression));
-		likeExpression.getRightExpression().accept(this);
-		likeExpression.setRightExpression(addParenthesisIfNeed(likeExpression.getRightExpression(), this.expression));
+		rewriteOperands(likeExpression);
 	}
 
 	@Override
 	public void visit(MinorThan minorThan) {
-		// Here a column operand's replacement is stored as returned, without the wrapping step.
-		minorThan.getLeftExpression().accept(this);
-		if (minorThan.getLeftExpression() instanceof Column)
-			minorThan.setLeftExpression(this.expression);
-		minorThan.getRightExpression().accept(this);
-		if (minorThan.getRightExpression() instanceof Column)
-			minorThan.setRightExpression(this.expression);
+		rewriteComparison(minorThan);
 	}
 
 	@Override
 	public void visit(MinorThanEquals minorThanEquals) {
-		minorThanEquals.getLeftExpression().accept(this);
-		if (minorThanEquals.getLeftExpression() instanceof Column)
-			minorThanEquals.setLeftExpression(this.expression);
-		minorThanEquals.getRightExpression().accept(this);
-		if (minorThanEquals.getRightExpression() instanceof Column)
-			minorThanEquals.setRightExpression(this.expression);
+		rewriteComparison(minorThanEquals);
 	}
 
 	@Override
 	public void visit(NotEqualsTo notEqualsTo) {
-		notEqualsTo.getLeftExpression().accept(this);
-		if (notEqualsTo.getLeftExpression() instanceof Column)
-			notEqualsTo.setLeftExpression(addParenthesisIfNeed(this.expression));
-		notEqualsTo.getRightExpression().accept(this);
-		if (notEqualsTo.getRightExpression() instanceof Column)
-			notEqualsTo.setRightExpression(addParenthesisIfNeed(this.expression));
+		rewriteComparison(notEqualsTo);
 	}
 
 	@Override
@@ -491,8 +432,7 @@
 		// The condition is visited only for its in-place edits. The THEN value follows the
 		// arithmetic write-back.
 		whenClause.getWhenExpression().accept(this);
-		whenClause.getThenExpression().accept(this);
-		whenClause.setThenExpression(addParenthesisIfNeed(whenClause.getThenExpression(), this.expression));
+		whenClause.setThenExpression(rewriteOperand(whenClause.getThenExpression()));
 	}
 
 	@Override
@@ -516,31 +456,29 @@
 
 	@Override
 	public void visit(Concat concat) {
-		concat.getLeftExpression().accept(this);
-		concat.setLeftExpression(addParenthesisIfNeed(concat.getLeftExpression(), this.expression));
-		concat.getRightExpression().accept(this);
-		concat.setRightExpression(addParenthesisIfNeed(concat.getRightExpression(), this.expression));
-		this.expression = concat;
-	}
-
-	/**
-	 * These operators, plain tables, subjoins and star items are left untouched and do not update
-	 * expression.
-	 */
+		rewriteOperands(concat);
+	}
+
 	@Override
 	public void visit(Matches matches) {
+		rewriteOperands(matches);
 	}
 
 	@Override
 	public void visit(BitwiseAnd bitwiseAnd) {
+		// The wrapping matters here as well: with x replaced by b | c, x & 1 must become
+		// (b | c) & 1, because & binds tighter than |.
+		rewriteOperands(bitwiseAnd);
 	}
 
 	@Override
 	public void visit(BitwiseOr bitwiseOr) {
+		rewriteOperands(bitwiseOr);
 	}
 
 	@Override
 	public void visit(BitwiseXor bitwiseXor) {
+		rewriteOperands(bitwiseXor);
 	}
 
 	@Override
@@ -559,6 +497,9 @@
 		}
 	}
 
+	/**
+	 * Plain tables, subjoins and star items are left untouched and do not update expression.
+	 */
 	@Override
 	public void visit(Table tableName) {
 	}
@@ -606,10 +547,11 @@
 
 	@Override
 	public void visit(OrderByElement orderByElement) {
-		// Only a bare column is swapped here; visit(PlainSelect) additionally writes back the
-		// result for other expression kinds.
-		orderByElement.getExpression().accept(this);
-		if (orderByElement.getExpression() instanceof Column) {
+		// A column is swapped for its replacement and a function for its collapsed form. Any other
+		// sort key, such as a IS NULL or a & b, was changed in place and keeps its node.
+		Expression sortExpression = orderByElement.getExpression();
+		sortExpression.accept(this);
+		if (sortExpression instanceof Column || sortExpression instanceof Function) {
 			orderByElement.setExpression(this.expression);
 		}
 	}
@@ -697,18 +639,18 @@
 		//group by 字段，
 		if (outplainSelect.getGroupByColumnReferences() != null) {
 			// Group mode is switched on for one entry at a time. A column entry keeps its
-			// identity, while another expression is replaced by whatever its visit left in
-			// expression, such as a collapsed nested function. Select items were rewritten
+			// identity, a nested function may be replaced by its collapsed form, and any other
+			// expression is changed in place and stays in the list. Select items were rewritten
 			// earlier, so a linked item read during repair is already in rewritten form if it is
 			// one of this query's items.
 			List<Expression> listGroupby = outplainSelect.getGroupByColumnReferences();
 			for (int i = 0; i < listGroupby.size(); i++) {
 				Expression columnReference = listGroupby.get(i);
 				isFromGroupByOrderBy = true;
-				columnReference.accept(this);
+				Expression rewritten = rewriteOperand(columnReference);
 				isFromGroupByOrderBy = false;
-				if (columnReference != this.expression) {
-					listGroupby.set(i, this.expression);
+				if (columnReference != rewritten) {
+					listGroupby.set(i, rewritten);
 				}
 			}
 		}
@@ -716,14 +658,12 @@
 		if (outplainSelect.getOrderByElements() != null) {
 			Iterator<?> iter = outplainSelect.getOrderByElements().iterator();
 			while (iter.hasNext()) {
-				// The same rules apply to ORDER BY. The check below writes back the visit result
-				// even when the expression was not a bare column.
+				// The same rules apply to ORDER BY. The element stores the result of its own
+				// expression, so nothing is written back here.
 				OrderByElement orderByElement = (OrderByElement) iter.next();
 				isFromGroupByOrderBy = true;
 				orderByElement.accept(this);
 				isFromGroupByOrderBy = false;
-				if (orderByElement.getExpression() != this.expression)
-					orderByElement.setExpression(this.expression);
 			}
 		}
 
@@ -757,15 +697,48 @@
 	}
 
 	/**
-	 * Wraps only when a column became a binary or CASE expression. Any other result, including a
-	 * non-column original's own node, is returned unchanged, and callers store the result
-	 * unconditionally.
-	 */
-	private static Expression addParenthesisIfNeed(Expression orgExp, Expression exp) {
-		if (orgExp instanceof Column && (exp instanceof BinaryExpression || exp instanceof CaseExpression)) {
-			return new Parenthesis(exp);
-		}
-		return exp;
+	 * Rewrites both sides of an arithmetic, bitwise, concatenation, LIKE or MATCHES operator. The
+	 * operator node itself keeps its place, so its parent has nothing to write back.
+	 */
+	private void rewriteOperands(BinaryExpression operator) {
+		operator.setLeftExpression(rewriteOperand(operator.getLeftExpression()));
+		operator.setRightExpression(rewriteOperand(operator.getRightExpression()));
+	}
+
+	/**
+	 * Rewrites both sides of a comparison. Only bare columns are swapped; a function on either
+	 * side keeps its outer call, into which a nested call of the same name was already collapsed.
+	 */
+	private void rewriteComparison(BinaryExpression comparison) {
+		comparison.setLeftExpression(rewriteColumn(comparison.getLeftExpression()));
+		comparison.setRightExpression(rewriteColumn(comparison.getRightExpression()));
+	}
+
+	/**
+	 * Visits an operand and returns the node that belongs in its place. A column gives its
+	 * replacement, wrapped when that is compound, and a function gives the call its visit chose.
+	 * Every other operand is changed in place and returned as it is, so a visit that leaves
+	 * nothing useful in expression cannot put a foreign node into the tree.
+	 */
+	private Expression rewriteOperand(Expression operand) {
+		Expression rewritten = rewriteColumn(operand);
+		// The operand was just visited, so expression still holds the function's own result.
+		if (operand instanceof Function) {
+			return this.expression;
+		}
+		return rewritten;
+	}
+
+	/**
+	 * Visits an operand and swaps it only when it is a bare column. The replacement is wrapped
+	 * when it is compound; any other operand, functions included, is returned as it is.
+	 */
+	private Expression rewriteColumn(Expression operand) {
+		operand.accept(this);
+		if (operand instanceof Column) {
+			return addParenthesisIfNeed(this.expression);
+		}
+		return operand;
 	}
 
 	/**
